The filtered Maybe can only end empty when the predicate rejects the single value. The downstream cannot tell "the value was checked and refused" apart from any other empty result, and it learns nothing about which value was refused. Callers who treat a rejected value as a failure have to bolt error handling on afterwards and lose the value along the way. The filter should optionally turn a rejected value into an error built from that value. Existing callers who do not ask for this must keep getting the empty completion they get today.

Today FilterMaybeObserver.onSuccess runs the predicate inside a try block. If the predicate throws, the throwable goes through Exceptions.throwIfFatal and then to downstream.onError. If it returns true, the value goes to downstream.onSuccess. If it returns false, the branch commented "A rejected value ends the Maybe empty" calls downstream.onComplete. The refused value is dropped at that point. Nothing in the class can carry it forward, and no constructor parameter changes that outcome.

That is the gap. Often a filter is a validation step: a value that fails the check is an error, and the error message should mention the value. Once onComplete has fired, the information is gone. A caller who wants an error has to attach a "switch to error if empty" step downstream. That step no longer has the value and cannot tell a rejection apart from any other reason the Maybe might be empty.

I plan to let the filter take an optional mapping from the rejected value to a Throwable. I will use java.util.function.Function<? super T, ? extends Throwable>, since the standard library already provides exactly that shape. When the mapping is present, a rejection calls downstream.onError with whatever the mapping builds. When it is absent, the code keeps calling onComplete. A fixed Throwable or a supplier would be simpler, but neither can include the value, and the value is the whole point. Writing a second operator class would copy the onSubscribe, dispose and isDisposed plumbing just to change one branch. The observer already holds all the branching, so the option belongs there.

Compatibility decides how the constructors look. Both SingleFilterMaybe and its public static FilterMaybeObserver have public two-argument constructors, and other code may build either one directly. I keep both, each delegating to a new three-argument constructor with null as the mapping. A null mapping means "complete empty", so every existing construction behaves exactly as now. The mapping is stored in a public final field on both classes, next to the existing public final predicate field. subscribeActual passes it through when it builds the observer.

There are two edge cases inside the rejection branch. First, the mapping can throw. That should be handled the same way the predicate's throw is handled in the same method: rethrow fatal errors through Exceptions.throwIfFatal, then report the throwable via downstream.onError, then return. Second, the mapping can return null. Passing null to onError would break the downstream contract, so I replace it with a NullPointerException saying "The rejection mapper returned a null Throwable". In every case the downstream gets exactly one terminal signal. The mapping is read into a local once, so the null check and the call see the same reference, although the field is final anyway.

The predicate-throws path is not touched. The mapping only runs when the predicate actually returned false, so a predicate exception still goes straight to onError and never reaches the mapping. The accepting path, onError forwarding, onSubscribe validation and the dispose and isDisposed relays do not change either.

Here are two inputs. Suppose the source emits 5 and the predicate is v > 10. Today the downstream sees onComplete. With the two-argument constructor after the change it still sees onComplete. With a mapping v -> new IllegalArgumentException("too small: " + v) it sees onError carrying an IllegalArgumentException whose message is "too small: 5". If the source emits 12, the predicate accepts it, and the downstream sees onSuccess(12) whether or not a mapping is set.

The header comment describes the operator as keeping the value only if the predicate accepts it. That is still true, but it should also say that a rejection can now become an error. The comment on the onComplete call moves under the null-mapping check and gets reworded, because "ends the Maybe empty" is now conditional. The new import of java.util.function.Function goes next to the existing DisposableHelper import.

Tests should pin these cases: with the two-argument constructor, a rejected value still ends with onComplete; with a mapping, a rejected value ends with onError carrying the mapped throwable and onComplete is never called; a mapping that throws delivers its own exception; a mapping that returns null delivers a NullPointerException with the stated message; a predicate that throws delivers its exception without the mapping ever being invoked; and an accepted value reaches onSuccess unchanged when a mapping is configured.

@@ -1,9 +1,13 @@
 /*
  * Turns a single-value source into a Maybe that keeps the value only if the predicate accepts it.
+ * A rejected value ends the Maybe empty, or, when a rejection mapper is given, with the error that
+ * the mapper builds from the rejected value.
  * FilterMaybeObserver sits between source and downstream and is itself the Cancellable that
  * downstream receives. It relays dispose and isDisposed to the upstream it stored in onSubscribe.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -13,14 +17,23 @@
 
     public final ValuePredicate<? super T> predicate;
 
+    // Maps a rejected value to the error signalled downstream; null keeps the empty completion.
+    public final Function<? super T, ? extends Throwable> rejectionMapper;
+
     public SingleFilterMaybe(CallbackSource<T> source, ValuePredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public SingleFilterMaybe(CallbackSource<T> source, ValuePredicate<? super T> predicate,
+            Function<? super T, ? extends Throwable> rejectionMapper) {
         this.source = source;
         this.predicate = predicate;
+        this.rejectionMapper = rejectionMapper;
     }
 
     @Override
     public void subscribeActual(MaybeObserverCallback<? super T> observer) {
-        source.subscribe(new FilterMaybeObserver<T>(observer, predicate));
+        source.subscribe(new FilterMaybeObserver<T>(observer, predicate, rejectionMapper));
     }
 
     public static final class FilterMaybeObserver<T> implements SingleObserverCallback<T>, Cancellable {
@@ -29,11 +42,19 @@
 
         public final ValuePredicate<? super T> predicate;
 
+        public final Function<? super T, ? extends Throwable> rejectionMapper;
+
         public Cancellable upstream;
 
         public FilterMaybeObserver(MaybeObserverCallback<? super T> observer, ValuePredicate<? super T> predicate) {
+            this(observer, predicate, null);
+        }
+
+        public FilterMaybeObserver(MaybeObserverCallback<? super T> observer, ValuePredicate<? super T> predicate,
+                Function<? super T, ? extends Throwable> rejectionMapper) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.rejectionMapper = rejectionMapper;
         }
 
         @Override
@@ -75,8 +96,25 @@
             if (b) {
                 downstream.onSuccess(value);
             } else {
-                // A rejected value ends the Maybe empty.
-                downstream.onComplete();
+                Function<? super T, ? extends Throwable> mapper = rejectionMapper;
+                if (mapper == null) {
+                    // Without a rejection mapper a rejected value ends the Maybe empty.
+                    downstream.onComplete();
+                    return;
+                }
+                Throwable error;
+                try {
+                    error = mapper.apply(value);
+                } catch (Throwable ex) {
+                    // A throwing mapper is reported in place of the error it failed to build.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if (error == null) {
+                    error = new NullPointerException("The rejection mapper returned a null Throwable");
+                }
+                downstream.onError(error);
             }
         }
 
